In the settings screen, the steps around uploading and downloading bills are written out twice. Both directions have their own code for going to the login screen, for the uid check and failure toast on return, and for the confirmation dialog. Starting the bill and budget uploads together is also spelled out in two places. A fix to one copy can easily miss the other. Please have each shared step exist once, with upload and download differing only where they really differ. Messages, button placement, request codes and order of work must stay exactly as they are.

The two server directions follow the same shape. A click either goes to the login screen or asks for confirmation, and a returning login continues the flow. Today each direction carries its own copy of every step. The copies agree on almost everything, so the code hides the little that differs: the request code, the dialog message and the work that finally runs. I want those three things to be what a reader sees.

The first repetition is the way to the login screen. Both cases in onClick log the uid under the tag osme, build an Intent for To8toLoginActivity and call startActivityForResult. Only the number changes, 104 for upload and 120 for download. A small startLogin that takes the request code covers both, and the number stays at the call, where the comment explains which branch it leads to.

I leave the conditions in front of those calls alone. They look like twins but are not: the upload case tests only whether the uid is shorter than two characters, while the download case tests for null first. Folding them into one check would change what the upload click does with a null uid. That is a behaviour question of its own, and this work is meant to leave behaviour where it is.

The second repetition is in onActivityResult. The branch for 104 and the branch for 120 each ask whether the uid is empty, and each shows the toast 登录失败！ if it is. Only the successful side differs. I prefer to let foreign request codes leave first, then handle the empty uid once, and then choose between upload and download. The call to super.onActivityResult stays ahead of all of it, so the early return skips nothing that runs today for other codes.

The order of those checks matters. If the empty uid were tested before the request code, a result with some other code, say 7, would start showing the login failure toast. Under the present lines code 7 matches neither branch and nothing happens. Under the new lines it meets the first condition, since 7 is neither 104 nor 120, and returns. The outcome is the same: silence.

Two more inputs show the rest. With request code 120 and an empty uid, the present lines enter the second branch, fail the check and show 登录失败！. The new lines pass the code check, find the uid empty, show the same toast and return. With request code 104 and the uid "0", the present lines call tongBu2net and then sendyusuan2net, because the check here is only for emptiness. The new lines reach the 104 side and make the same two calls in the same order.

That second example also shows a mismatch I am keeping: "0" is too short for the click check, yet good enough after a login. It may or may not be intended. Aligning the two thresholds would alter who gets to upload, so it does not belong in a tidy-up. Keeping each check in its present strength is the only safe choice here.

The third repetition is the pair tongBu2net and sendyusuan2net. It appears after a login and again behind the confirmation, and both places need a comment to say that the two run back to back. Giving the pair one home in startupload means that one comment is enough, and that anyone who later adds a third thing to upload cannot forget one of the two entries. I keep the calls in their present order, with the bills first.

The largest repetition is the confirmation itself. getlcnotif and sendlcnotif build the same AlertDialog with two listeners each, and differ in the message and in one or two calls inside the 确定 listener. A private showconfirm that takes the message and a Runnable holds the dialog once. I choose Runnable because the work takes no arguments and returns nothing, and it needs no import. Passing a DialogInterface.OnClickListener instead would leave each caller responsible for dismissing the dialog, which is part of what is duplicated.

The buttons deserve care. In both dialogs 确定 sits on the negative button and 取消 on the positive one, the reverse of what the names suggest. It is tempting to swap them while the code is open, but that would move the buttons on the screen, and a user with a habit could then tap the wrong one in a dialog that warns about losing local data. showconfirm therefore keeps the placement, and its comment says so.

The order inside the 确定 listener stays too. Today the work starts first and dialog.dismiss() follows. The new listener calls action.run() and then dismisses, so if the work were to throw, the dismissal would be skipped just as it is now. Running the Runnable directly, instead of posting it, also keeps the work inside the click callback on the same thread. The Runnable parameter has to be final, because the anonymous listener captures it. An anonymous class also matches how listeners are written here, whereas a lambda would probably ask for a newer language level than the project uses.

For an example on this path, take a download click with a logged-in user. The present getlcnotif shows the overwrite warning, and 确定 calls getfromserver and dismisses. The new getlcnotif passes the same warning to showconfirm along with a Runnable whose only call is getfromserver, so the same tap has the same effect. 取消 only dismisses in both. On the upload side the message 您将同步您的数据到服务器 travels the same way, with startupload as the work.

Nothing outside needs to follow. Another activity opens ZxlcsetingActivity through an Intent and sets it as content, which depends only on the class. getlcnotif and sendlcnotif are public, so I keep their names, empty parameter lists and visibility in case something else calls them. The three new methods are private, since they serve only these flows. The login request after a result still goes straight to the work without a confirmation, and the comments there say so for both directions, because that difference is real and should not look like an oversight.

A test should pin the results rather than the helpers. For onActivityResult I would check both codes with an empty and a non-empty uid, plus one unrelated code that must do nothing at all. For the dialogs I would check that each shows its own message, that the negative button reads 确定 and starts the right work exactly once, and that the positive button reads 取消 and starts none. For onClick it is enough that a uid of one character opens the login screen with 104 for upload and 120 for download.

@@ -88,11 +88,9 @@
 		case R.id.sendtoserver:
 			// not logged in: log in first, upload continues in onActivityResult
 			if (To8toApplication.uid.length() < 2) {
-				Log.i("osme", "uid:" + To8toApplication.uid);
-				Intent mintent = new Intent(this, To8toLoginActivity.class);
 				// Request code 104 routes the login result to the upload branch of
 				// onActivityResult.
-				startActivityForResult(mintent, 104);
+				startLogin(104);
 			} else {
 				sendlcnotif();
 			}
@@ -122,11 +120,9 @@
 			// not logged in: log in first, download continues in onActivityResult
 			if (To8toApplication.uid == null
 					|| To8toApplication.uid.length() < 2) {
-				Log.i("osme", "uid:" + To8toApplication.uid);
-				Intent mintent = new Intent(this, To8toLoginActivity.class);
 				// Request code 120 routes the login result to the download branch of
 				// onActivityResult.
-				startActivityForResult(mintent, 120);
+				startLogin(120);
 			} else {
 				getlcnotif();
 			}
@@ -136,6 +132,15 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * 打开登录页面，登录结果由onActivityResult按requestCode处理
+	 */
+	private void startLogin(int requestCode) {
+		Log.i("osme", "uid:" + To8toApplication.uid);
+		Intent mintent = new Intent(this, To8toLoginActivity.class);
+		startActivityForResult(mintent, requestCode);
 	}
 
 	/*
@@ -334,26 +339,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is ignored; login success is judged only by uid being non-empty after the
 		// login screen returns.
+		if (requestCode != 104 && requestCode != 120) {
+			return;
+		}
+		if (TextUtils.isEmpty(To8toApplication.uid)) {
+			new MyToast(ZxlcsetingActivity.this, "登录失败！");
+			return;
+		}
 		if (requestCode == 104) {
-
-			if (!TextUtils.isEmpty(To8toApplication.uid)) {
-				tongBu2net();
-				// Both uploads start back to back without waiting for each other, as in
-				// sendlcnotif.
-				sendyusuan2net();
-			} else {
-				new MyToast(ZxlcsetingActivity.this, "登录失败！");
-			}
-		}
-		if (requestCode == 120) {
-
-			if (!TextUtils.isEmpty(To8toApplication.uid)) {
-				// Runs the same download chain as confirming in getlcnotif, but without the
-				// overwrite warning.
-				getfromserver();
-			} else {
-				new MyToast(ZxlcsetingActivity.this, "登录失败！");
-			}
+			// Runs the same uploads as confirming in sendlcnotif, but without asking again.
+			startupload();
+		} else {
+			// Runs the same download chain as confirming in getlcnotif, but without the
+			// overwrite warning.
+			getfromserver();
 		}
 
 	}
@@ -409,16 +408,52 @@
 	 * 确认后从服务器获取数据并覆盖本地数据
 	 */
 	public void getlcnotif() {
-		// The action sits on the negative button labelled 确定, which starts getfromserver, while
-		// the positive button labelled 取消 only closes the dialog.
-		new AlertDialog.Builder(this)
-				.setMessage("您将获取云端数据，并覆盖本地数据，覆盖后本地数据将丢失，请慎重！")
+		showconfirm("您将获取云端数据，并覆盖本地数据，覆盖后本地数据将丢失，请慎重！", new Runnable() {
+
+			@Override
+			public void run() {
+				getfromserver();
+			}
+		});
+
+	}
+
+	/*
+	 * 确认后同步账单和预算到服务器
+	 */
+	public void sendlcnotif() {
+		showconfirm("您将同步您的数据到服务器", new Runnable() {
+
+			@Override
+			public void run() {
+				startupload();
+			}
+		});
+	}
+
+	/*
+	 * 同时备份账单和预算到服务器
+	 */
+	private void startupload() {
+		// tongBu2net and sendyusuan2net are started back to back without waiting for each
+		// other; each shows the shared pdlog.
+		tongBu2net();
+		sendyusuan2net();
+	}
+
+	/*
+	 * 弹出确认框，点击确定后执行action
+	 */
+	private void showconfirm(String message, final Runnable action) {
+		// The action sits on the negative button labelled 确定, while the positive button
+		// labelled 取消 only closes the dialog.
+		new AlertDialog.Builder(this).setMessage(message)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						getfromserver();
+						action.run();
 						dialog.dismiss();
 					}
 				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -431,33 +466,4 @@
 				}).create().show();
 
 	}
-
-	/*
-	 * 确认后同步账单和预算到服务器
-	 */
-	public void sendlcnotif() {
-		// As in getlcnotif, the negative button labelled 确定 starts the uploads and the positive
-		// button labelled 取消 only closes the dialog.
-		new AlertDialog.Builder(this).setMessage("您将同步您的数据到服务器")
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						// tongBu2net and sendyusuan2net are started together; each shows the
-						// shared pdlog.
-						tongBu2net();
-						sendyusuan2net();
-						dialog.dismiss();
-					}
-				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
-
-	}
 }
